When a screen loads a rewarded or interstitial ad through the ad helper, the helper shows it itself and then says nothing more to that screen. The screen cannot tell when the ad has been dismissed, or when it failed to load or to show, so it cannot carry on at the right moment. It also never gets the reward for a rewarded ad, because the reward is only logged. Screens should be able to opt in to hear when a full-screen ad is over and to receive the reward item. Screens that do not opt in must behave exactly as they do now.

The helper's two full-screen paths work the same way. RewardAdd and InterstitialAdd start an asynchronous load and return the field at once. A fresh instance returns null, as the comment in RewardAdd already says. When the load succeeds, the callback stores the ad and calls ShowRwrdAdd or showIntAdd, which show it straight away on the context cast to Activity. Every later event is handled inside the helper with nothing but logging and clearing the ad fields: the ad failing to load, failing to show, being dismissed, and the user earning a reward. The reward listener passed to show only writes "The user earned the reward." to the log.

So the caller has no dependable signal. The return value cannot serve, since it is nearly always null. The screen also has no reference to the ad, because the helper creates and consumes it. From what I know of the program, DrawActivity builds a helper with itself as the context and calls InterstitialAdd, and BackgroundFragment does the same. Neither can wait for the ad to close before moving on. A screen that wants to grant something for a rewarded view has no way to learn that the reward was earned. That gap comes from the helper's own design, because it hides the full-screen callbacks, so the helper is where it should be fixed.

What I want is two optional hooks on the helper. The first reports that the full-screen ad from a load is over, whatever the reason. The second hands the SDK's RewardItem to the screen. Both are set through setters and are null by default. No existing signature changes, so every current call compiles and behaves as today.

For the first hook I am adding a small nested interface, OnAdFinishedListener, with one method, onAdFinished(). I thought about reusing the SDK's FullScreenContentCallback and letting the screen supply it. But the helper already installs its own FullScreenContentCallback in both show methods and relies on it: the rewarded one clears mRewardedAd on dismissal, and the interstitial one clears mInterstitialAd once shown. A caller's callback would either replace that state handling or need chaining. It would also say nothing about load failures, which happen before any content callback exists. A single "finished" notification covers load failure, show failure and dismissal in one place, which is what a screen waiting to continue needs.

For the reward I reuse OnUserEarnedRewardListener, which the file already imports and uses. A new interface would only copy it. The helper's own anonymous listener stays, keeps its log line, and forwards the same RewardItem to the stored listener if one is set. The log output is unchanged for screens that set nothing.

I will add a private notifyAdFinished() that checks for a listener and calls it. It is called in eight places. The first two are RewardAdd's and InterstitialAdd's onAdFailedToLoad, after the field is set to null. The next two are the onAdFailedToShowFullScreenContent handlers in both show methods. The next two are onAdDismissedFullScreenContent in both show methods. In the rewarded dismissal handler the call comes after mRewardedAd = null, so the field is already cleared if the screen starts a new load from inside onAdFinished. The interstitial field is cleared in onAdShowedFullScreenContent, which runs before dismissal, so that path is in the same state by the time the listener fires.

The else branches in both show methods log that the ad wasn't ready. In practice they cannot be reached with a null field, because setFullScreenContentCallback is called on the field before the null check and would throw first. I still add the notification there. Otherwise the one case the code claims to handle would leave a waiting screen hanging, and the cost is one line each. I am not rearranging the null check, because that is a separate concern from this feature.

Here is how the events pair up. For every load through the helper, the finished listener should fire exactly once. A load failure fires from onAdFailedToLoad, and no show follows. A successful load leads to a show, which ends either in onAdFailedToShowFullScreenContent or, after onAdShowedFullScreenContent, in onAdDismissedFullScreenContent. The SDK does not send both of those for the same showing. onAdShowedFullScreenContent does not notify, because the ad is not over at that point.

Take an interstitial whose load fails with a LoadAdError. Today the callback logs the message under "ContentValues", sets mInterstitialAd to null and stops. With a finished listener set, the same log line and null assignment happen, and then onAdFinished() runs once. The screen can proceed as if no ad had been shown.

Now take a rewarded ad that loads, is watched to the end and is closed. Today the log shows "Ad was shown.", then "The user earned the reward.", then "Ad was dismissed.", and the caller learns nothing. With both listeners set, the same three lines are logged. After the second one, the screen's reward listener gets the very RewardItem the SDK passed in. After the third, mRewardedAd is null and onAdFinished() runs. If the user closes the ad early, no reward is forwarded but onAdFinished() still runs, so the screen can tell the two cases apart.

The listeners belong to the helper instance, not to a single load. That matches how the helper is used: a screen creates one, sets what it needs and calls a load. If the same helper is reused for a second load, the listeners fire again for that load. Passing null to either setter turns that hook off again, which I will state in the setters' Javadoc. I am not adding per-call overloads of RewardAdd and InterstitialAdd that take listeners, because setters are enough and keep the existing entry points exactly as they are.

Some comments need updating. The Javadoc on ShowRwrdAdd says the reward listener only logs, which becomes false, so I will rewrite it to say the reward is also handed on and the finished listener is told on dismissal or show failure. The header comment and the comment in RewardAdd about the return value stay true: showing still starts from the load callback, and the returned value is still whatever the field held when load returned.

A test should check that with no listeners set, each path produces the same log calls and field values as now. With a finished listener, it should fire exactly once on load failure, once on show failure and once on dismissal, and not on onAdShowedFullScreenContent. The reward listener should receive the exact RewardItem instance passed to the helper's own listener. On rewarded dismissal, mRewardedAd should already be null when onAdFinished runs.

@@ -41,6 +41,17 @@
     AdView adView;
     private InterstitialAd mInterstitialAd;
     private RewardedAd mRewardedAd;
+    // Optional callbacks supplied by the screen; both stay null unless a setter is called.
+    private OnAdFinishedListener adFinishedListener;
+    private OnUserEarnedRewardListener rewardListener;
+
+    /**
+     * Told once per full-screen load when that ad is over: dismissed by the user, failed to load
+     * or failed to show. A screen can use it to carry on with what it was doing before the ad.
+     */
+    public interface OnAdFinishedListener {
+        void onAdFinished();
+    }
 
     public AddHelperClass(final Context context, final AdRequest adRequest){
         // Nothing waits on this listener, so the constructor returns before the SDK has finished
@@ -53,6 +64,28 @@
         });
         this.context = context;
         this.adRequest = adRequest;
+    }
+
+    /**
+     * Sets the listener told when a rewarded or interstitial ad loaded through this helper is
+     * over; pass null to stop being told.
+     */
+    public void setOnAdFinishedListener(OnAdFinishedListener listener){
+        this.adFinishedListener = listener;
+    }
+
+    /**
+     * Sets the listener handed the reward when the user earns it from a rewarded ad; pass null to
+     * go back to only logging the reward.
+     */
+    public void setOnUserEarnedRewardListener(OnUserEarnedRewardListener listener){
+        this.rewardListener = listener;
+    }
+
+    private void notifyAdFinished(){
+        if (adFinishedListener != null) {
+            adFinishedListener.onAdFinished();
+        }
     }
 
     public AdView AddBanner(){
@@ -77,6 +110,7 @@
                         // Handle the error.
                         Log.d("TAG", loadAdError.getMessage());
                         mRewardedAd = null;
+                        notifyAdFinished();
                     }
 
                     @Override
@@ -110,14 +144,16 @@
                         // Handle the error
                         Log.i("ContentValues", loadAdError.getMessage());
                         mInterstitialAd = null;
+                        notifyAdFinished();
 
                     }
                 });
         return mInterstitialAd;
     }
     /**
-     * Registers logging callbacks on the current rewarded ad, then shows it on the context cast to
-     * Activity; the reward listener only logs.
+     * Registers callbacks on the current rewarded ad, then shows it on the context cast to
+     * Activity; the reward is logged and handed to the reward listener if one is set, and the
+     * finished listener is told when the ad is dismissed or fails to show.
      */
     RewardedAd ShowRwrdAdd(){
         mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -131,6 +167,7 @@
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // Called when ad fails to show.
                 Log.d("ContentValues", "Ad failed to show.");
+                notifyAdFinished();
             }
 
             @Override
@@ -139,6 +176,8 @@
                 // Set the ad reference to null so you don't show the ad a second time.
                 Log.d("ContentValues", "Ad was dismissed.");
                 mRewardedAd = null;
+                // Told after the field is cleared, so the listener may start a new load.
+                notifyAdFinished();
             }
         });
         if (mRewardedAd != null) {
@@ -148,10 +187,14 @@
                 public void onUserEarnedReward(RewardItem rewardItem) {
                     // Handle the reward.
                     Log.d("ContentValues", "The user earned the reward.");
+                    if (rewardListener != null) {
+                        rewardListener.onUserEarnedReward(rewardItem);
+                    }
                 }
             });
         } else {
             Log.d("ContentValues", "The rewarded ad wasn't ready yet.");
+            notifyAdFinished();
         }
         return mRewardedAd;
     }
@@ -162,12 +205,14 @@
             public void onAdDismissedFullScreenContent() {
                 // Called when ad is dismissed.
                 Log.d("TAG", "The ad was dismissed.");
+                notifyAdFinished();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // Called when ad fails to show.
                 Log.d("TAG", "The ad failed to show.");
+                notifyAdFinished();
             }
 
             // Unlike the rewarded path, the interstitial reference is dropped as soon as the ad is
@@ -183,6 +228,7 @@
             mInterstitialAd.show((Activity) context);
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            notifyAdFinished();
         }
         return mInterstitialAd;
     }
